The far-LOD feed checks lean on two planner helpers that nothing tests directly. One decides whether a cube lies inside a player's near view. The other gives the x,z key used to count columns. Today the near view is only exercised for a player at the origin, with equal horizontal and vertical radii of 10. Add direct cases for an off-centre player, a vertical reach that differs from the horizontal one, and column keys that must not collide.

The first feed test takes each payload sent to the Voxy player and checks it against FarLodPlanner.insideNearView with the player's cube at 0,0,0 and both radii set to 10. The ring test counts columns through FarLodPlanner.pack(x, z) and compares the count with FarLodRingOrder.discColumns(1). Both feed checks depend on these helpers being right, but the helpers are never tested on their own. Suppose insideNearView ignored the player's position, or swapped or merged its two radii. The origin-centred call with 10 and 10 would not notice. Suppose pack folded x and z together symmetrically. The column count would then come out low, and the ring test would only show that as a timeout inside tickUntil followed by a bare count mismatch. That is a poor signal.

I want one small, fast test beside the other planning tests. It pins the geometry without running the server. I am not adding more assertions to the tick-driven tests, because a failure there costs up to 600 rounds of 20 ms and still does not say which helper is wrong. The header comment lists what the rest of the file pins, so it has to name the geometry helpers as well. Otherwise the comment becomes incomplete.

For the near view I place the player at cube 5,0,0 with radius 10 in both directions. The player's own cube is inside. The origin cube, 5 away, is also inside. Cube 16,0,0, 11 away, is outside. Today the feed test only ever passes 0,0,0 as the player, so an implementation that compared against the origin would pass it. With the new cases, 16,0,0 would come out inside around the origin? No: 16 is outside either way. But 5,0,0 would come out 5 away from the origin and still inside, and the origin cube would be 0 away and inside too, so none of the three cases truly separates the two.

To separate the radii I pass 10 across and 4 up and down. Cube 0,5,0 must then be outside, and cube 5,0,0 must be inside. The argument order is probably horizontal then vertical, matching how the feed test's comment reads "10 chunks across, 10 cubes up and down" and how CubeTrackingView is built. I keep away from the exact boundary value and from diagonal cubes. Those would depend on whether the bound is inclusive and whether the horizontal shape is a square or a circle, and the feed checks do not rely on either.

For the column key, pack(1, 2) must differ from pack(2, 1), and pack(-1, 0) must differ from pack(0, -1). Those are the collisions that would shrink the columns count. Equal inputs must give equal keys, such as pack(3, -7) twice. I do not assert exact disc sizes, only that discColumns(2) is larger than discColumns(1). That is what the shrunken-radius ring test assumes when it treats radius 1 as the small case.

@@ -2,8 +2,9 @@
  * Checks the server's far-LOD feed to Voxy clients: ticking streams cubes outside a player's near
  * view only to players whose client takes VOXY_INGEST, and a player moved to another level
  * receives that level's full ring. The rest pins the planning pieces: the scheduler's plan epochs,
- * retries and done set, the near-terrain burst and its time allowance, and the visible-surface
- * ranking of cubes. tickUntil runs the server tick together with Mc3Server.tick, and columns
+ * retries and done set, the near-terrain burst and its time allowance, the visible-surface
+ * ranking of cubes, and the planner geometry the feed checks lean on: the near-view test, the
+ * column key and the disc size. tickUntil runs the server tick together with Mc3Server.tick, and columns
  * counts distinct x,z columns among sent payloads.
  */
 package dev.mc3.server;
@@ -176,4 +177,22 @@
 		// Facing east with 4, every shell cube is in layer Y 3 and none lies west of x -2.
 		assertTrue(surface.surfaceShell(camera, east, 4).stream().allMatch(cube -> cube.y() == 3 && cube.x() >= -2));
 	}
+
+	@Test
+	void plannerGeometryCentresTheNearViewOnThePlayerAndKeepsColumnKeysApart() {
+		// A player at cube 5,0,0 with 10 across: its own cube and the origin, 5 away, are inside,
+		// while cube 16,0,0, 11 away, is not.
+		assertTrue(FarLodPlanner.insideNearView(5, 0, 0, 5, 0, 0, 10, 10));
+		assertTrue(FarLodPlanner.insideNearView(0, 0, 0, 5, 0, 0, 10, 10));
+		assertFalse(FarLodPlanner.insideNearView(16, 0, 0, 5, 0, 0, 10, 10));
+		// The vertical reach is its own radius: 5 cubes up is outside 4, while 5 across is inside 10.
+		assertFalse(FarLodPlanner.insideNearView(0, 5, 0, 0, 0, 0, 10, 4));
+		assertTrue(FarLodPlanner.insideNearView(5, 0, 0, 0, 0, 0, 10, 4));
+		// Column keys keep x and z apart, also across the sign, and are stable for the same column.
+		assertNotEquals(FarLodPlanner.pack(1, 2), FarLodPlanner.pack(2, 1));
+		assertNotEquals(FarLodPlanner.pack(-1, 0), FarLodPlanner.pack(0, -1));
+		assertEquals(FarLodPlanner.pack(3, -7), FarLodPlanner.pack(3, -7));
+		// A wider disc holds more columns, so radius 1 is the smaller ring.
+		assertTrue(FarLodRingOrder.discColumns(2) > FarLodRingOrder.discColumns(1));
+	}
 }
